The people screen toolbar always offers its "AddPeople" action as enabled, whatever the user may do in that room. A screen that knows adding people is not possible right now has no way to say so, and the user finds out only after tapping.

Let a caller supply a changing yes/no signal when it asks for the toolbar, and have the action enabled or disabled accordingly while the toolbar is displayed. Title and back button must not wait for that signal; until it arrives, the action is disabled. Callers that supply nothing keep today's always-enabled action.

The toolbar model is built in `PeopleToolbarMapCollector.emit`, which receives a `Room` and creates one `ToolbarActionItem` with the id "AddPeople". That item is given `isEnabled = true` as a literal. `ToolbarActionItem` therefore already has a notion of being disabled, but this provider never uses it. Nothing passed to `provide` can influence the value either, because the only argument is the `Key`, which is cast to `PeopleKey`.

The consequence is simple to state. For a room where adding people is not possible, the model still says the action is enabled, and tapping it runs `tryEmit(PeopleSingleton)` on `uiEventFlow`. Any refusal has to come later, from whatever reacts to that event. The missing piece is an input, so I want a caller to be able to hand one in.

I considered deriving the state from the `Room` itself, since the collector already has it. I don't want to guess at a permission rule inside a class whose job is to assemble a toolbar, and the room may well not carry that information. I also rule out a new constructor parameter. The provider is created through Dagger as a `DoubleCheck` provider, so one instance is shared within its component, and a constructor value would need wiring outside this class. An argument on the call fits better, because the answer belongs to one room's screen.

The argument should be a `Flow<Boolean>` and not a plain `Boolean`. The result of `provide` is itself a flow that outlives the call, and a permission can change while the screen is open. A plain value would be frozen at the time of the call, and the caller would have to request a whole new toolbar to refresh it. So I add a second `provide` that takes `canAddPeople`, and the existing override keeps its signature and passes `null` to `loadModel`.

Inside `loadModel`, the flow after `filterNotNull()` carries only a `Room`, while the collector now needs two facts. I introduce a small private `PeopleToolbarContent` holding the room and `isAddPeopleEnabled`, and I turn the room flow into a flow of that type. `PeopleToolbarFlow` and `PeopleToolbarMapCollector` keep their roles and only change their input type. The collector then reads `value.room` for the title and `value.isAddPeopleEnabled` for the action, so the model is still built in exactly one place.

It would be shorter to treat the missing signal as `flowOf(true)` and always use `combine`. I avoid that because `combine` works with the latest values and may skip an intermediate room when updates arrive quickly. Today every non-null room produces its own model, and existing callers should keep that. With `null`, the code therefore uses `map`, which is strictly one to one and sets the flag to `true`. Only callers that pass a signal get the behaviour of `combine`, where skipping an outdated combination is acceptable for a toolbar.

The start of the signal needs care. `combine` emits nothing until both sides have produced a value, so a slow permission lookup would hold back the title and the back button as well. I put `onStart { emit(false) }` on the signal, so the toolbar appears as soon as the room is there. Starting with `false` is the cautious choice: an action that becomes available a moment later is less annoying than one that is withdrawn just as the user taps it. The cost is that a signal which is already `true` may show the action disabled for a moment.

I apply `distinctUntilChanged()` after `onStart`, so that the initial `false` takes part in the comparison. A signal whose first real value is `false` then causes no second identical update, and neither does a source that repeats itself. This matters a little more than usual here, since each model carries a newly created `onClick` lambda, and two models with the same title and state are therefore probably not equal to code downstream. If the signal completes, `combine` keeps using its last value. If it never emits, the action simply stays disabled, and if it fails, the failure reaches whoever collects the toolbar.

Two examples show the difference. When two non-null rooms are emitted through the existing `provide`, the present code gives two models, both with `isEnabled` set to `true`, and the new code gives the same two. When one room is available and the screen knows that adding people is not allowed, the present code can only produce an enabled action. With a signal that emits `false`, the new code produces one model with the room title, the back button and a disabled action. If the signal later emits `true`, a second model follows with the action enabled, without any new room update.

Several comments need to follow the change. The one on collection must say that the signal is also collected afresh for each subscriber, and the one before `collector.emit` can no longer claim that there is one model per room update. The file header should mention the optional signal. The new function also performs the same cast to `PeopleKey`, so its documentation repeats that any other `Key` type throws `ClassCastException`.

A test should pin down that the single-argument call yields one enabled model per room. For the new call, it should check that a signal which never emits still yields a title and a disabled action, that a later `true` enables it, and that repeated equal values add no models. To keep these tests stable, the values should be sent one at a time, with each model awaited in between, because `combine` may merge quick changes. It still has to be checked that the toolbar rendering respects `isEnabled`, because I leave `onClick` as it is.

@@ -1,10 +1,12 @@
 /*
  * Builds the toolbar for a room's people screen as a flow. It awaits the selected organization id,
  * observes that room, skips null emissions, and turns each Room into a ToolbarModel with the room
- * title, a back button and one "AddPeople" action. PeopleToolbarFlow and PeopleToolbarMapCollector
- * together act as a map operator: collecting the outer flow collects the room flow with a
- * collector that builds one model per room and passes it downstream. Tapping the action pushes
- * PeopleSingleton into the shared uiEventFlow, which other code can listen to.
+ * title, a back button and one "AddPeople" action. A caller may pass a flow that switches that
+ * action on and off; without one it is always enabled. PeopleToolbarFlow and
+ * PeopleToolbarMapCollector together act as a map operator: collecting the outer flow collects the
+ * PeopleToolbarContent flow with a collector that builds one model per content and passes it
+ * downstream. Tapping the action pushes PeopleSingleton into the shared uiEventFlow, which other
+ * code can listen to.
  */
 package com.fennotra.android.apps.main.messaging.rooms.ui.people
 
@@ -25,7 +27,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class PeopleToolbarModelProvider(
   private val messengerComponent: MessengerComponent,
@@ -38,9 +44,22 @@
   /**
    * The key is cast to PeopleKey, so passing any other Key type throws ClassCastException.
    */
-  override suspend fun provide(key: Key) = loadModel(key as PeopleKey)
+  override suspend fun provide(key: Key) = loadModel(key as PeopleKey, canAddPeople = null)
 
-  private suspend fun loadModel(key: PeopleKey): Flow<ToolbarModel> {
+  /**
+   * Same toolbar, but the "AddPeople" action is enabled only while the latest value of
+   * [canAddPeople] is true. The action is disabled until [canAddPeople] emits, so the title and
+   * the back button do not wait for it.
+   *
+   * The key is cast to PeopleKey, so passing any other Key type throws ClassCastException.
+   */
+  suspend fun provide(key: Key, canAddPeople: Flow<Boolean>): Flow<ToolbarModel> =
+    loadModel(key as PeopleKey, canAddPeople)
+
+  private suspend fun loadModel(
+    key: PeopleKey,
+    canAddPeople: Flow<Boolean>?
+  ): Flow<ToolbarModel> {
     // The organization id is read once per provide call and captured, so a later organization
     // change is not reflected in the flow already returned.
     return selectedOrganizationNavigations
@@ -51,6 +70,22 @@
           .observeRoom(it, key.roomId)
           .filterNotNull()
       }
+      .let { rooms ->
+        if (canAddPeople == null) {
+          // map keeps exactly one model per room update, which combine does not guarantee.
+          rooms.map { room -> PeopleToolbarContent(room, isAddPeopleEnabled = true) }
+        } else {
+          // combine waits for both flows, so the initial false lets the toolbar appear as soon as
+          // the room is known.
+          rooms.combine(
+            canAddPeople
+              .onStart { emit(false) }
+              .distinctUntilChanged()
+          ) { room, isAddPeopleEnabled ->
+            PeopleToolbarContent(room, isAddPeopleEnabled)
+          }
+        }
+      }
       .let {
         // The provider itself is handed over so the nested classes can reach its private
         // resources, title formatter and event flow.
@@ -58,14 +93,20 @@
       }
   }
 
+  /** Everything a single toolbar model is built from. */
+  private class PeopleToolbarContent(
+    val room: Room,
+    val isAddPeopleEnabled: Boolean
+  )
+
   private class PeopleToolbarFlow(
-    private val flow: Flow<Room>,
+    private val flow: Flow<PeopleToolbarContent>,
     private val provider: PeopleToolbarModelProvider
   ) : Flow<ToolbarModel> {
 
     override suspend fun collect(collector: FlowCollector<ToolbarModel>) {
-      // Each collect of this flow starts a fresh collection of the room flow, so every subscriber
-      // gets its own models.
+      // Each collect of this flow starts a fresh collection of the room flow, and of the
+      // canAddPeople flow if there is one, so every subscriber gets its own models.
       flow.collect(PeopleToolbarMapCollector(collector, provider))
     }
   }
@@ -73,15 +114,15 @@
   private class PeopleToolbarMapCollector(
     private val collector: FlowCollector<ToolbarModel>,
     private val provider: PeopleToolbarModelProvider
-  ) : FlowCollector<Room> {
+  ) : FlowCollector<PeopleToolbarContent> {
 
-    override suspend fun emit(value: Room) {
+    override suspend fun emit(value: PeopleToolbarContent) {
 
       val toolbarModel =
         ToolbarModel(
           content =
             ToolbarDetailsState(
-              title = provider.roomNameMapper.roomTitle(value)
+              title = provider.roomNameMapper.roomTitle(value.room)
             ),
           navigationButton =
             BackButton,
@@ -89,7 +130,7 @@
             ToolbarActionItem(
               id = "AddPeople",
               text = provider.resources.getText(R.string.room_details_add_people_button),
-              isEnabled = true,
+              isEnabled = value.isAddPeopleEnabled,
               onClick = {
                 provider.uiEventFlow.tryEmit(PeopleSingleton)
               }
@@ -97,7 +138,8 @@
           )
         )
 
-      // The model is emitted from within the room flow's collection, once per room update.
+      // The model is emitted from within the content flow's collection: once per room update, or,
+      // when the caller passed canAddPeople, for the latest room and canAddPeople values.
       collector.emit(toolbarModel)
     }
   }
